When a save in the BLE connection editor is refused, the user learns about only one bad field per tap, and the new name, and possibly the new password, has already replaced the stored values even though nothing was saved. A refused save should leave the stored name and password exactly as they were. It should also point out every unacceptable field among password, timeout and keepalive at once, each with its existing message, put the cursor in the first one and show that field's message as the toast. Accepted saves must return the same result as today.

The save branch mixes two jobs: it reads and checks the form, and it writes to the activity as it goes. The trimmed name goes straight into activity.deviceName, before any check has run. The password follows into activity.devicePassword as soon as its own length test passes. Only after that does the timeout text get parsed, and then the keepalive text. Each of the three checks that can refuse the form shows a toast and returns on the spot.

Two problems follow from that order. The first is that a refused save is not neutral. If the keepalive text is not a number, no result is set, but the activity already holds the new name and password. The class comment even describes this as a known consequence. The second is that the user discovers mistakes one tap at a time, because the first early return hides whatever is wrong further down the form.

Take a connection called Lamp that the user renames to Desk lamp, with abc as the password, 1o as the timeout and 5 as the keepalive. Today the first tap stores Desk lamp on the activity, clears the password field, shows the password message and returns. The second tap reads an empty password, accepts and stores it, and then stops at the timeout. Only a third tap can succeed, and nothing on the first attempt hints that the timeout is wrong too.

With the new order, the first tap marks both the password field and the timeout field, puts the focus in the password field and shows the password message as the toast. activity.deviceName is still Lamp and the loaded password is still in place. If the user then corrects the timeout to 10 and leaves the password blank, the second tap goes through. It sends Desk lamp, an empty password, a timeout of 10000 ms and a keepalive of 5000 ms.

The stored password shows why neutrality matters beyond tidiness. Suppose the user types 12345678 and leaves x in the timeout. Today the refused save has already replaced activity.devicePassword. If the user changes their mind and puts *hidden* back, that placeholder means keep the stored value, yet the stored value is now 12345678, and that is what the next save sends. When nothing is stored until every field is accepted, the placeholder again means the password that was loaded.

So I collect into locals. deviceName takes the trimmed text and falls back to activity.originalName when it is empty, just as now. devicePassword starts as activity.devicePassword and is replaced only by an acceptable entry. The two extras for name and password read the locals, because the activity's fields are still the old ones at that point. Both locals are copied onto the activity immediately before setResult, when no check is left that could refuse the form.

To report every field I need somewhere to remember which ones failed. The platform's TextView already has that: setError attaches a message to a field and getError reads it back. Using the mark itself as the record means there is no separate list or flag that could disagree with what the screen shows. A longer toast joining all the messages would be the other obvious route, but it vanishes after a few seconds and does not show which field each sentence belongs to.

The marks must not outlive their cause. A refused password clears its own field, and an empty password is acceptable, so the mark from the first tap would be wrong on the second tap if it were left there. For that reason all three fields have their error set to null before anything is read. Without that step a stale mark could block a form that is now perfectly valid. In the password branch the order also matters: the text is cleared first and the message set afterwards, since changing the text of a field can remove its error.

Once the checks no longer return, the branch carries on after a failed parse with timeout or keepalive still at 0. The Intent then contains a meaningless value for a moment, which is harmless because the Intent is dropped when any field is marked. The single decision sits after the last extra, in a small helper that walks the fields in order, and when it finds a mark it focuses that field, shows the toast and reports true. Only the return that follows ends the attempt, so setResult and finish are not reached.

The helper takes the fields as password, timeout, keepalive, the order in which they are checked today. With one bad field the toast is therefore the same text as before, and with several it is still the one the user would have seen first. The password sentence is reused word for word, and the other two messages still come from R.string.timeout_invalid and R.string.keepalive_invalid, fetched through activity.getText so that setError receives the text itself.

I considered pulling the timeout and keepalive parsing into one shared method as well, since the blocks resemble each other. It would not make a refused save any more neutral or report any more fields, and it would move the sign and cap rules around for no gain to the user. I leave those rules where they are and touch only what happens when the parse throws.

One side effect deserves a look. A refused password used to return before any of the extras were filled in, and now the branch runs on to the final check, so all the extras are gathered even for a form that will be refused. Reading check boxes into an Intent that gets dropped costs nothing. Anything the activity itself contributes on the way probably only adds to the Intent too, but that is worth confirming, as is whether the activity reacts to the password field gaining focus.

The class comment has to change with the behaviour. It states that a rejected field still leaves name and password changed, which becomes false, and it claims the same flow as the Bluetooth save listener, which no longer holds for refused fields. NewBLEconnectionViewActivity creates this listener with action 0 for one button and action 1 for the save button, and neither the constructor nor the meaning of those numbers changes.

A test should pin down four things. With a bad timeout, deviceName and devicePassword on the activity stay as loaded and no result is set. With password and timeout both bad, both fields carry an error, the password field has the focus and its message is the toast. A second tap after the timeout is corrected succeeds despite the earlier marks. And a valid form delivers its name and password both in the Intent and on the activity, with an empty name still falling back to originalName.

@@ -1,16 +1,19 @@
 /*
- * Handles clicks in the BLE connection editor with the same flow as the Bluetooth save listener.
+ * Handles clicks in the BLE connection editor. The Bluetooth save listener is the counterpart of
+ * this class, but the handling of rejected fields described here is for the BLE editor only.
  * Action 0 opens the camera. Any other action reads the BLE activity's edit fields and uses
  * deviceRowId as the row key. It then tags the result with device type "L", finishes the activity
- * and returns the result with RESULT_OK. Name and password are stored on the activity before the
- * timeout and keepalive checks. A rejected field therefore still leaves those two values changed,
- * and the screen stays open.
+ * and returns the result with RESULT_OK. Password, timeout and keepalive are all checked before
+ * name and password are stored on the activity. Each rejected field is marked with its own
+ * message, the first one gets the focus, and the screen stays open with the stored name and
+ * password unchanged.
  */
 package app.connection;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import au.com.ralmefen.pfodAppBase.NewBLEconnectionViewActivity;
@@ -39,42 +42,46 @@
             // end case 0
             default: {
                 Intent intent = new Intent();
-                //save new data
-                activity.deviceName = activity.nameEdit.getText().toString().trim();
+                // Marks left by an earlier attempt are cleared, so only what is wrong now counts.
+                activity.passwordEdit.setError(null);
+                activity.timeoutEdit.setError(null);
+                activity.keepaliveEdit.setError(null);
+                // Collect the new data here. The activity's own values are only replaced once every
+                // field has been accepted.
+                String deviceName = activity.nameEdit.getText().toString().trim();
                 // An empty name reverts to originalName, so the saved entry keeps a non-empty name
                 // if it started with one.
-                if (activity.deviceName.length() == 0) {
-                    activity.deviceName = activity.originalName;
+                if (deviceName.length() == 0) {
+                    deviceName = activity.originalName;
                 }
                 String passwordString = activity.passwordEdit.getText().toString().trim();
                 // The placeholder means the stored password was never revealed or edited, so
                 // devicePassword is left as loaded.
+                String devicePassword = activity.devicePassword;
                 if ("*hidden*".equals(passwordString)) {
                     // do nothing
                 } else {
                     // Lengths 1 to 7 are rejected, while an empty entry is accepted and saved as
-                    // an empty password. The early return skips setResult, so nothing is sent back
-                    // to the caller.
+                    // an empty password. The text is cleared before the field is marked, because a
+                    // text change can remove the mark.
                     if ((passwordString.length() > 0) && (passwordString.length() < 8)) {
                         // 1 or more hex char with length < 8
                         activity.passwordEdit.setText("");
                         CharSequence text = "Password must be > 8 hex digits.\nUsually blank for Bluetooth Connections.";
-                        int duration = Toast.LENGTH_LONG;
-                        Toast toast = Toast.makeText(activity, text, duration);
-                        toast.show();
-                        return; // bad password
+                        activity.passwordEdit.setError(text);
+                    } else {
+                        devicePassword = passwordString;
                     }
-                    activity.devicePassword = passwordString;
                 }
                 intent.putExtra("au.com.ralmefen.pfodAppBase.device_row_id", activity.deviceRowId);
                 intent.putExtra("au.com.ralmefen.pfodAppBase.device_orginal_name", activity.originalName);
-                intent.putExtra("au.com.ralmefen.pfodAppBase.device_name", activity.deviceName);
+                intent.putExtra("au.com.ralmefen.pfodAppBase.device_name", deviceName);
                 intent.putExtra("au.com.ralmefen.pfodAppBase.device_address", activity.deviceAddress);
                 // BLE entries carry no host, port 0, hash type 2 and an empty confirm-menu
                 // selection.
                 intent.putExtra("au.com.ralmefen.pfodAppBase.device_host", "");  // no host for BLE
                 intent.putExtra("au.com.ralmefen.pfodAppBase.device_port", 0);  // no port for BLE
-                intent.putExtra("au.com.ralmefen.pfodAppBase.device_password", activity.devicePassword);
+                intent.putExtra("au.com.ralmefen.pfodAppBase.device_password", devicePassword);
                 intent.putExtra("au.com.ralmefen.pfodAppBase.device_hash_type", 2);
                 intent.putExtra("au.com.ralmefen.pfodAppBase.device_type", "L");  // device type
                 intent.putExtra("au.com.ralmefen.pfodAppBase.device_confirm_menu_selection", "");  // no confirm for BLE
@@ -84,15 +91,15 @@
                 intent.putExtra("au.com.ralmefen.pfodAppBase.device_sequence_num", activity.sequenceNum);
                 activity.putSoundSelection(intent);
                 String timeoutString = activity.timeoutEdit.getText().toString().trim();
-                // A blank field means a timeout of 0. A parse failure shows
-                // R.string.timeout_invalid and abandons the save.
+                // A blank field means a timeout of 0. A parse failure marks the field with
+                // R.string.timeout_invalid. The timeout then stays 0, but that value is never
+                // returned, because a marked field abandons the save below.
                 int timeout = 0;
                 if (timeoutString.length() > 0) {
                     try {
                         timeout = Integer.parseInt(PfodAppUtils.stripPlusPrefix(timeoutString));
                     } catch (NumberFormatException nfe) {
-                        Toast.makeText(activity, R.string.timeout_invalid, Toast.LENGTH_LONG).show();
-                        return;
+                        activity.timeoutEdit.setError(activity.getText(R.string.timeout_invalid));
                     }
                 }
                 // A sign typed by mistake is dropped: "-45" becomes 45, which is sent as 45000 ms.
@@ -113,8 +120,7 @@
                     try {
                         keepalive = Integer.parseInt(PfodAppUtils.stripPlusPrefix(keepaliveString));
                     } catch (NumberFormatException nfe) {
-                        Toast.makeText(activity, R.string.keepalive_invalid, Toast.LENGTH_LONG).show();
-                        return;
+                        activity.keepaliveEdit.setError(activity.getText(R.string.keepalive_invalid));
                     }
                 }
                 if (keepalive < 0) {
@@ -124,8 +130,15 @@
                     keepalive = 2147400;
                 }
                 intent.putExtra("au.com.ralmefen.pfodAppBase.device_keepalive_interval", keepalive * 1000);  // convert to msecs
+                // Any marked field abandons the save. The early return skips setResult, so nothing
+                // is stored on the activity or sent back to the caller.
+                if (showFirstRejected(activity.passwordEdit, activity.timeoutEdit, activity.keepaliveEdit)) {
+                    return;
+                }
                 // Only a fully validated form reaches here; the result Intent then goes to the
                 // activity that started this editor.
+                activity.deviceName = deviceName;
+                activity.devicePassword = devicePassword;
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
                 break;
@@ -133,4 +146,23 @@
         } // end switch
 
     }
+
+    /**
+     * Moves the focus to the first field that is marked with an error and shows its message.
+     * The other marked fields keep their marks, so the user can correct them all in one go.
+     *
+     * @param fields the checked fields, in the order in which they are reported
+     * @return true if a field was marked, false if all of them were accepted
+     */
+    private boolean showFirstRejected(TextView... fields) {
+        for (TextView field : fields) {
+            CharSequence message = field.getError();
+            if (message != null) {
+                field.requestFocus();
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        }
+        return false;
+    }
 }
